When a device group compliance table is opened from the graph, the code that narrows the rows to one compliance status spells out the same condition three times, and only the status value differs. The step that matters, turning the localized label into a stored status, is buried in that repetition, so a slip in one copy would be easy to miss. Please make that translation stand on its own and have the status condition written once. The class description should also mention this narrowing. Every label must select the same rows as today.

The graph sends its label in the `GRAPH_FILTER` request parameter. When that parameter is present, the present code declares `filterCri` as null and then walks an if/else chain, building a `Criteria` in each branch. All three branches name the same table, `NCMResourceCompStatus`, the same column, `COMPLIANCE_STATUS`, and the same comparison, `QueryConstants.EQUAL`. Only the value differs: `"Compliant"`, `"Violation"` or null.

That shape hides the one real decision here, which is the mapping from a localized label to the value kept in the column. A reader has to compare three long lines to be sure nothing else varies, and a change to the column or the comparison has to be made three times. The initial null on `filterCri` is noise as well, because every branch assigns it. The code is not wrong today, but it is awkward to read and easy to get subtly wrong later.

I want the mapping in a small private method, `getStatusForLabel`, which takes the label and returns the stored status, or null when neither message matches. The caller then builds one `Criteria` from the result. I also give the two stored values names, `STATUS_COMPLIANT` and `STATUS_VIOLATION`, because the message keys end in the same words as the column values and the two are easily confused. The keys lead to display text that follows the locale; the constants are what the query compares with.

I considered keeping the chain in place and assigning only a status string inside it. That removes the repeated construction, but leaves the translation in the middle of the query building with a mutable local. A static map from label to status would be worse: the labels come from `I18N.getMsg`, so their text probably depends on the user's locale, and a map filled once at class loading could hold the wrong language. Looking the messages up on each call, as the code does now, avoids that.

Take a request where `jsp.commonstr.Violation` resolves to, say, "Verletzung" and `GRAPH_FILTER` carries that word. Under the present lines the first comparison fails, the second succeeds, and `filterCri` compares `COMPLIANCE_STATUS` with `"Violation"`. Under the new lines `getStatusForLabel` makes the same two comparisons in the same order and returns `STATUS_VIOLATION`, which is `"Violation"`, so the single construction produces the same condition.

The fallback needs the most care. If `GRAPH_FILTER` is "Unknown" and neither message has that text, the present code compares the column with null, which by its own comment selects rows whose status is null. The new method returns null and that null goes into the same `Criteria` argument, so those rows are still the ones selected. An empty parameter value takes this path too, because the surrounding check is only for null. A null return is therefore a meaningful answer and not an error, and both the method's description and a comment at the call need to say so. One detail to check when compiling: the argument is now a `String` variable where the fallback used a bare null literal. The other two branches already pass strings there, so it should probably resolve to the same constructor.

The order of the lookups stays as it is. The message for compliant is fetched first, and the one for violation only when the first does not match, so if a translation ever gave both the same text, compliant would still win. I declare the method with `throws Exception` because `I18N.getMsg` may well declare a checked exception; the calling code probably handles that already, and its handling stays as it is. The class description speaks only of the group's resources, so I extend it to cover the status narrowing.

A test should pin the mapping through the returned condition: the compliant label gives a comparison with `"Compliant"`, the violation label one with `"Violation"`, and an unrecognised or empty label one with null. A request without `GRAPH_FILTER` should carry no status condition at all. Running the label cases under a locale other than English would also show that the stored values, not the translated words, reach the query.

@@ -14,11 +14,16 @@
 
 /**
  * Supplies the MYCRITERIA filter for a device group compliance table, limited to the group's
- * resources for the logged-in user.
+ * resources for the logged-in user. When the request carries a GRAPH_FILTER label, the filter is
+ * narrowed further to the compliance status which that label stands for.
  */
 public class DGCompDataTableRetrieverAction extends SqlViewController
 {
 	private static Logger logger = Logger.getLogger(DGCompDataTableRetrieverAction.class.getName());
+
+	// Values stored in NCMResourceCompStatus.COMPLIANCE_STATUS; these are never localized.
+	private static final String STATUS_COMPLIANT = "Compliant";
+	private static final String STATUS_VIOLATION = "Violation";
 
 	public String getVariableValue(ViewContext viewCtx, String variableName)
 	{
@@ -36,16 +41,9 @@
 				String graphFilter = request.getParameter("GRAPH_FILTER");
 				if(graphFilter != null){
 					
-					Criteria filterCri = null;
-					// The graph sends a localized label, so it is matched against the same
-					// messages. Any other value selects rows whose status is null.
-					if(graphFilter.equals(I18N.getMsg("jsp.commonstr.Compliant"))){
-						filterCri = new Criteria(new Column("NCMResourceCompStatus","COMPLIANCE_STATUS"),"Compliant",QueryConstants.EQUAL);
-					}else if(graphFilter.equals(I18N.getMsg("jsp.commonstr.Violation"))){
-						filterCri = new Criteria(new Column("NCMResourceCompStatus","COMPLIANCE_STATUS"),"Violation",QueryConstants.EQUAL);
-					}else{
-						filterCri = new Criteria(new Column("NCMResourceCompStatus","COMPLIANCE_STATUS"),null,QueryConstants.EQUAL);
-					}
+					// A null status is intended here: it selects the rows whose status is null.
+					String status = getStatusForLabel(graphFilter);
+					Criteria filterCri = new Criteria(new Column("NCMResourceCompStatus","COMPLIANCE_STATUS"),status,QueryConstants.EQUAL);
 					
 					criteria = criteria.and(filterCri);
 				}
@@ -64,4 +62,21 @@
 		return super.getVariableValue(viewCtx, variableName);
 	}
 
+	/**
+	 * Returns the stored compliance status that a graph label stands for. The graph sends a
+	 * localized label, so it is matched against the same messages. Any other label gives null.
+	 */
+	private static String getStatusForLabel(String label) throws Exception
+	{
+		if(label.equals(I18N.getMsg("jsp.commonstr.Compliant")))
+		{
+			return STATUS_COMPLIANT;
+		}
+		if(label.equals(I18N.getMsg("jsp.commonstr.Violation")))
+		{
+			return STATUS_VIOLATION;
+		}
+		return null;
+	}
+
 }
